The parcel tests only compare the bytes a Creator's result writes back. They never check where the Creator leaves the parcel. A Creator that stops short of its object's end, or reads past it, passes today, yet it would corrupt whatever the parcel holds next. Nothing reads two objects out of one parcel. The unknown-field case also covers only an unknown field in the middle of an object, not one at the end.

The tests should require every Creator to finish exactly at its object's end. They should also cover two objects read in turn from one parcel, and an unknown trailing field.

Most checks in this test class have the same shape. A helper builds a parcel holding one safe-parcel object and rewinds it to 0. A Creator reads it, and the result is written again with writeToParcel. The two byte arrays are then compared. roundTrip does exactly that, and the fava case does it by hand. The comparison proves the Creator kept every field it knows and dropped nothing, but it says nothing about the position the Creator leaves behind.

Position matters for a parcel reader because parcels are streams. When a safe-parcel object sits inside a larger parcel, the next read starts wherever the Creator stopped. A Creator that forgets to skip to the object's end, or that reads one field too many, would still produce an object whose rewrite matches byte for byte. So the existing assertions cannot catch it. The marshall comment in roundTrip even says the input is copied in full regardless of how far the Creator read, which is exactly why position goes unchecked.

The sharpest way to check it is to look at dataPosition right after createFromParcel. For the single-object parcels that object builds, the object is the whole parcel. The Creator should therefore stop at dataSize. For example, the ProxyResponse input in roundTrip is one header followed by fields 1, 3, 4, 5 and 1000. Today a Creator could return with the position anywhere in that range and the test would pass. Under the new check, anything other than p.dataPosition() equal to p.dataSize() fails. I put this in a small readWhole helper so that roundTrip, the fava case and the unknown-field tests all share it, rather than repeating the assertion. That needs assertEquals imported next to assertArrayEquals.

I also considered checking the returned objects' fields through their getters. That would tie the test to accessor names this class never uses. The byte comparison already covers field values, so position is the real gap.

A position check on a lone object proves the Creator reaches the end of the parcel. It does not prove the Creator respects the object's own length when more data follows. A reader that simply ran to the end of the parcel would satisfy it. So I want a test that places two ProxyResponse objects back to back in one parcel.

For that, object has to be split. The part that writes a header, the fields and the finished length at the current position becomes an append helper. object keeps obtaining a parcel, calling append and rewinding, so its behaviour and its doc comment stay true. finishObjectHeader leaves the position at the end of what it wrote. So after the first append, dataPosition is the boundary between the two objects, and I record it.

The new test then reads the first object and asserts the position equals that boundary. It reads the second with readWhole, which asserts the end of the parcel. Each result must rewrite to the bytes of its fields built alone with object. The two inputs differ in their values: 200 and 7 with byte array {3} for the first, 404 and 2 with an empty byte array for the second. They keep the same field order and the same bundle as the existing ProxyResponse round trip, since reordering or omitting fields would change the rewritten bytes for reasons unrelated to what this test checks.

The unknown-field test puts field 7 between fields 1 and 2, so the reader meets known fields after skipping it. The harder case is an unknown field that comes last. There, only the object header's length tells the Creator where to stop, and the skip must land exactly on the object's end. I add a second zzab test with the same three known fields followed by a string list in field 7. The rewrite must equal fields 1, 2 and 3 alone, and readWhole must find the position at dataSize. The existing middle case also switches to readWhole, which only adds an assertion to it.

Some things stay as they are. missingRequiredFieldFails still expects NullPointerException from createFromParcel, and a position check would never run there anyway. The fava input still comes from the class's own constructor. Only its read goes through readWhole. Arguments are evaluated left to right, so fava.marshall() is still taken before the Creator runs, as it is today. In roundTrip, readWhole asserts the position before p.marshall() is called, so marshalling cannot affect what is measured.

The header comment at the top of the file describes the flow and lists the special tests. After this work it would be wrong on both counts: the Creator now has to read up to the end of the object, there are now two unknown-field tests, and there is a two-object test. I rewrite that comment to say so. The comment in object about the start position moves with the code into append, where it still describes the call it sits on.

@@ -1,14 +1,16 @@
 /*
  * Checks that parcel Creators and writeToParcel agree byte for byte. object writes one object
- * header with SafeParcelWriter fields and rewinds the parcel, a Creator reads it, and write
- * marshalls the result again. roundTrip combines these steps for each type. One test feeds a field
- * the reader does not know and expects it dropped on rewrite; another expects a
+ * header with SafeParcelWriter fields and rewinds the parcel, a Creator reads it up to the end of
+ * the object, and write marshalls the result again. roundTrip combines these steps for each type.
+ * Two tests feed a field the reader does not know, in the middle and at the end, and expect it
+ * dropped on rewrite; one reads two objects from the same parcel in turn; another expects a
  * NullPointerException when only field 1 is present.
  */
 package com.google.android.ads.gms;
 
 import static com.google.android.ads.gms.common.internal.safeparcel.SafeParcelWriter.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,14 +36,19 @@
     /** A parcel holding one object with the given fields, positioned at its start. */
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
+        append(p, fields);
+        // Rewinds so the Creator starts reading at the header instead of at the end of the data.
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /** Writes one object with the given fields at the current position and leaves p after it. */
+    private static void append(Parcel p, Consumer<Parcel> fields) {
         // The returned start position is what finishObjectHeader needs to go back and fill in the
         // object's length once the fields are written.
         int start = beginObjectHeader(p);
         fields.accept(p);
         finishObjectHeader(p, start);
-        // Rewinds so the Creator starts reading at the header instead of at the end of the data.
-        p.setDataPosition(0);
-        return p;
     }
 
     private static byte[] write(Object o) {
@@ -50,10 +57,19 @@
         return p.marshall();
     }
 
+    /** Reads the last object in p and checks the Creator stopped exactly at the parcel's end. */
+    private static <T> T readWhole(Parcelable.Creator<T> creator, Parcel p) {
+        T o = creator.createFromParcel(p);
+        // A Creator that stops short of the object's end, or reads past it, would throw off
+        // whatever the parcel holds next, even though its rewrite could still match.
+        assertEquals(p.dataSize(), p.dataPosition());
+        return o;
+    }
+
     /** Reads the object fields make and writes it again: the bytes must not change. */
     private static <T> T roundTrip(Parcelable.Creator<T> creator, Consumer<Parcel> fields) {
         Parcel p = object(fields);
-        T o = creator.createFromParcel(p);
+        T o = readWhole(creator, p);
         // marshall copies the whole parcel no matter how far the Creator read, so the input bytes
         // are compared in full with the rewritten ones.
         assertArrayEquals(p.marshall(), write(o));
@@ -86,7 +102,7 @@
         // object, so it checks that reading then writing reproduces it.
         new FavaDiagnosticsEntity(1, "name", 9).writeToParcel(fava, 0);
         fava.setDataPosition(0);
-        assertArrayEquals(fava.marshall(), write(FavaDiagnosticsEntity.CREATOR.createFromParcel(fava)));
+        assertArrayEquals(fava.marshall(), write(readWhole(FavaDiagnosticsEntity.CREATOR, fava)));
         roundTrip(zzaf.CREATOR, p -> {
             writeInt(p, 1, 1);
             writeString(p, 2, "name", false);
@@ -98,7 +114,7 @@
     public void unknownFieldIsSkipped() {
         // Field 7 sits between fields 1 and 2 in the input; the expected bytes below lack it, so
         // the Creator must skip it and the rewrite keeps the other three in order.
-        byte[] read = write(zzab.CREATOR.createFromParcel(object(p -> {
+        byte[] read = write(readWhole(zzab.CREATOR, object(p -> {
             writeInt(p, 1, 1);
             writeStringList(p, 7, Collections.singletonList("newer"), false);
             writeString(p, 2, "name", false);
@@ -111,6 +127,54 @@
         }).marshall(), read);
     }
 
+    @Test
+    public void trailingUnknownFieldIsSkipped() {
+        // Field 7 comes last, so only the object's length tells the Creator where to stop; it must
+        // still land on the end of the parcel and drop the field on rewrite.
+        byte[] read = write(readWhole(zzab.CREATOR, object(p -> {
+            writeInt(p, 1, 1);
+            writeString(p, 2, "name", false);
+            writeInt(p, 3, 8);
+            writeStringList(p, 7, Collections.singletonList("newer"), false);
+        })));
+        assertArrayEquals(object(p -> {
+            writeInt(p, 1, 1);
+            writeString(p, 2, "name", false);
+            writeInt(p, 3, 8);
+        }).marshall(), read);
+    }
+
+    @Test
+    public void consecutiveObjectsReadInTurn() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        Consumer<Parcel> first = q -> {
+            writeInt(q, 1, 200);
+            writeInt(q, 3, 7);
+            writeBundle(q, 4, extras, false);
+            writeByteArray(q, 5, new byte[] {3}, false);
+            writeInt(q, 1000, 1);
+        };
+        Consumer<Parcel> second = q -> {
+            writeInt(q, 1, 404);
+            writeInt(q, 3, 2);
+            writeBundle(q, 4, extras, false);
+            writeByteArray(q, 5, new byte[] {}, false);
+            writeInt(q, 1000, 1);
+        };
+        Parcel p = Parcel.obtain();
+        append(p, first);
+        int boundary = p.dataPosition();
+        append(p, second);
+        p.setDataPosition(0);
+        // The first Creator must stop at the boundary so the second one starts at its header.
+        ProxyResponse a = ProxyResponse.CREATOR.createFromParcel(p);
+        assertEquals(boundary, p.dataPosition());
+        ProxyResponse b = readWhole(ProxyResponse.CREATOR, p);
+        assertArrayEquals(object(first).marshall(), write(a));
+        assertArrayEquals(object(second).marshall(), write(b));
+    }
+
     @Test(expected = NullPointerException.class)
     public void missingRequiredFieldFails() {
         // The test passes only if reading an object that holds nothing but field 1 throws
